Code that behaves differently on the supplier-side custom permission forms (user list, role list, role, user, field and data permission assignment) has no single way to recognise them. Each caller has to compare a form key against seven separate constants and can easily miss one. The key constants class should offer one read-only place that lists these forms and answers whether a given form key is one of them.

Today the class is a flat list of string constants. The permission forms are scattered over two blocks. SCP_USER, SCP_ROLE and SCP_ROLEPERM each carry their own comment, and SCP_USERROLE, SCP_USERPERM, SCP_FIELDPERM and SCP_DATAPERM follow under a shared comment saying they have no pur_ counterpart. Nothing ties the seven together. Any code that wants to treat "a permission form" as one case has to spell out seven equals calls. Other code in the program already compares form keys this way, for instance checking PUR_INSTOCK or SCP_INSTOCK. For seven keys that pattern gets long and breaks silently as soon as another permission form appears.

I want the grouping to live here, next to the constants themselves. That way, whoever adds a new permission form key sees the group and extends it. I am adding a public read-only set, built from the existing constants rather than from repeated literals, plus a static yes/no method over it. I build the set with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than a newer factory, so it works on an older Java level and stays in plain standard library calls. It has to be unmodifiable because it is a public static field. Otherwise any caller could add keys and change the answer for everyone. I considered an enum or a prefix-based test such as "ends with perm". Neither fits. The user and role lists do not end in perm, and an enum would duplicate the string constants that other files already use.

The set is declared after all seven constants, so static initialisation reads values that are already set. They are compile-time constants anyway. The method returns false for null instead of relying on the set's null handling, which keeps the contract clear: only a key equal to one of the seven yields true. No existing constant changes name or value, so every current comparison against SCP_INSTOCK, SCP_RECEIPT and the rest behaves as before. The header comment states that the class has only constants, and that stops being true, so I reword it. The java.util imports go in after the package line.

Some examples. isPermForm("scp_fieldperm") returns true, and so does isPermForm("scp_user"). isPermForm("scp_order") returns false. So does isPermForm("pur_order"), and so does a key that merely looks similar, such as "scp_perm". With the current lines, none of this can be asked at all. A caller has to write out the chain of comparisons itself.

A test should check that the method is true for each of the seven constants and false for null, for an unrelated scp_ key such as SCP_ORDER, and for a quo_ key such as SCP_NOTICE. It should also check that calling add on the exposed set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Lists scp_ form and entity keys as string constants, many of them scp_-prefixed counterparts of
  * names in PurMetaDataConstant, such as SCP_ORDER = "scp_order" beside PUR_ORDER = "pur_order".
- * The class has only constants. The suffixes do not always match the pur_ side:
+ * The class has constants plus one lookup for the custom permission forms. The suffixes do not
+ * always match the pur_ side:
  * SCP_SCHEDULE_DELIVERY is "scp_scheduledelivery", while PUR_DELIVERYSCHEDULE is
  * "pur_deliveryschedule", so a key cannot be derived by swapping the prefix.
  */
 package kd.scm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScpMetaDataConstant {
 
@@ -129,6 +135,23 @@
     public static final String SCP_USERPERM = "scp_userperm";
     public static final String SCP_FIELDPERM = "scp_fieldperm";
     public static final String SCP_DATAPERM = "scp_dataperm";
+
+    /**
+     * Form keys of the custom permission forms: the user list, the role list and the role, user,
+     * field and data permission assignments. The set is read-only.
+     */
+    public static final Set<String> SCP_PERM_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCP_USER, SCP_ROLE, SCP_ROLEPERM, SCP_USERROLE, SCP_USERPERM, SCP_FIELDPERM, SCP_DATAPERM)));
+
+    /**
+     * Tells whether the given form key is one of the custom permission forms.
+     *
+     * @param formKey form key, may be null
+     * @return true only for a key contained in SCP_PERM_FORMS
+     */
+    public static boolean isPermForm(String formKey) {
+        return formKey != null && SCP_PERM_FORMS.contains(formKey);
+    }
 
     public static final String SCP_MAIN = "scp_main";
     public static final String SCP_REPLENISH = "scp_replenish";
